Tapping a non-directory entry in the feed list reopens FeedActivity on top of the current one, and the old feed stays on the back stack. A user who browses through several entries ends up with a pile of feeds, and Back walks through each of them. We want an opt-in way to replace the current feed when a feed entry is opened, so Back skips the feed the user came from. Opening a directory must still keep the current feed. Anything built the way it is today should behave exactly as before.

Today the click handler first checks that `index` is below `activity.items.size()`, then looks up the `FileInfo`. It builds one of two intents. A directory goes to `ListActivity` and the filters stay as they are. Any other item copies `item.type` and `item.sort` into the activity and builds an intent for `FeedActivity`. The shared tail then puts the three extras on the intent and calls `activity.startActivity(intent)`. After that, nothing more happens to the activity.

That is why feeds pile up. Each tap on a feed entry starts a fresh `FeedActivity` with the new type and sort and leaves the old one running underneath. That suits the directory path, because a directory listing is a side trip and the user expects Back to return to the feed. For feed-to-feed navigation it mostly gets in the way, since the old feed shows a filter state the user has just moved away from.

I want this to be an option rather than a new default. The program's one construction site is `new ListItemClickListener(this)` inside `FeedActivity`, and that call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A caller that wants replacement passes `true`. The setting lives in a private `replaceFeed` field, initialised to `false` like the existing `activity` field.

I considered adding intent flags such as clear-top or single-top to the `FeedActivity` intent. That would depend on how `FeedActivity` is declared and on whether it handles new intents in place, which this class does not control. It would also make the activity reuse itself instead of receiving a fresh start with the extras it reads now. The simpler approach is to start the new feed exactly as today and then call `activity.finish()`. `FeedActivity` is the target of `startActivity` and the context for `new Intent(activity, ...)`, so it is probably an `Activity` subclass and `finish()` is available on it. Starting first and finishing second is the usual order, and it keeps the extras path unchanged.

The finish has to happen only on the feed path. I add a local `reopensFeed` flag next to `Intent intent = null;` and set it to `true` in the `else` branch where the `FeedActivity` intent is composed. I could test `!item.directory` again after starting the activity, but the local flag states the intent of the branch directly. It also stays correct if the branch condition ever changes. The finish block checks `reopensFeed && replaceFeed`, so a directory click never finishes the current activity, whatever the option says.

Here are two concrete cases with `items` holding five entries. Say index 2 is a non-directory item. Today the activity's type and sort become the item's, the new feed starts and the old one remains, so the back stack holds the old feed under the new one. With `replaceFeed` true, the same filters are copied and the same three extras are sent, but the old feed finishes, and Back from the new feed leaves the feed stack. Now take index 5 with five items. The `index < activity.items.size()` check fails, so nothing happens under either setting, because the finish sits inside that guarded block.

One edge case is that the filters are written into the old activity before it finishes. That was already true, and it is harmless because the values also travel as extras. Another is a directory click with the option on: `reopensFeed` stays `false`, `ListActivity` starts, and the feed remains underneath, which is what users expect. The key-decoding calls and the byte table are untouched, so the extras keep their names exactly.

The file's header comment describes both paths and must not go stale, so I extend it. It now says that the option finishes the current feed when another feed is opened, and that the `ListActivity` path never finishes anything. A short comment on the new field and a Javadoc on the new constructor describe the parameter. A brief comment at the finish call explains why it is there.

A test, probably under Robolectric, should pin down four things. With the one-argument constructor, clicking a non-directory item starts `FeedActivity` and the current activity is not finishing. With `replaceFeed` true, the same click starts `FeedActivity` and leaves the current activity finishing. With `replaceFeed` true, a directory click starts `ListActivity` and does not finish. An index equal to the list size starts nothing and finishes nothing. It should also check that the three extras still carry the type, the sort and the URL in both modes, so the option does not disturb the payload.

@@ -2,7 +2,9 @@
  * Item click handler for a FeedActivity list. A directory entry opens ListActivity. Any other
  * entry first copies its type and sort into the activity's filter fields, then reopens
  * FeedActivity. Both paths pass the activity's current type, its sort and the item's URL as extras
- * whose keys are decoded from a private byte table.
+ * whose keys are decoded from a private byte table. When built with replaceFeed set, reopening
+ * FeedActivity also finishes the current one, so repeated clicks on feed entries do not stack up
+ * copies of the feed on the back stack. Opening ListActivity never finishes the current activity.
  */
 package app.ui;
 
@@ -15,9 +17,22 @@
     private static final byte[] encodedBytes = new byte[]{94, -123, 60, 61, 21, -5, -8, 10, -5, -4, 6, 7, -5, 19, 4, -19, 6, 7, 3, 5, -6, 21, -5, -8, 10, -5, -4, 6, 7, -5, 19, 4, -19, 10, 13, -1, 8, -3, -4, 22, -24, 6, 7, -5, 19, 4, -19, 24, -1, -4};
     private static int seed = 143;
     private FeedActivity activity = null;
+    // when true, a click that reopens FeedActivity finishes the activity it came from
+    private boolean replaceFeed = false;
 
     ListItemClickListener(FeedActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can replace the current feed instead of stacking a new one on top.
+     *
+     * @param activity    the feed whose list items are clicked
+     * @param replaceFeed whether reopening FeedActivity should finish this activity
+     */
+    ListItemClickListener(FeedActivity activity, boolean replaceFeed) {
         this.activity = activity;
+        this.replaceFeed = replaceFeed;
     }
 
     @Override
@@ -30,6 +45,9 @@
             FileInfo item = activity.items.get(index);
 
             Intent intent = null;
+
+            // set only on the path that reopens FeedActivity
+            boolean reopensFeed = false;
 
 
             // For directories the filters are not updated, so the extras carry whatever type and
@@ -46,6 +64,7 @@
 
                 // compose intent
                 intent = new Intent(activity, FeedActivity.class);
+                reopensFeed = true;
 
             }
 
@@ -57,6 +76,11 @@
             intent.putExtra(ListItemClickListener.decodeString(seed & 2, (seed & 2) - 2, -encodedBytes[35]), Integer.valueOf(activity.sort));
             intent.putExtra(ListItemClickListener.decodeString(encodedBytes[35] + 1 , -encodedBytes[35] , -encodedBytes[35] - 1), item.url);
             activity.startActivity(intent);
+
+            // drop the feed we came from so Back does not return to it
+            if (reopensFeed && replaceFeed) {
+                activity.finish();
+            }
 
         }
 
